Every log upload does some avoidable work before anything reaches the network. The fixed validation text is encoded through a by-name charset lookup. Its short encrypted value goes through the line-wrapping MIME encoder. An oversized zip has its length read from disk more than once. The values sent and the messages returned must stay exactly the same.

Once the token comes back, sendLogFile turns TEXT_TO_ENCODE into bytes with getBytes("UTF8"). That call resolves the charset from its name on every call and declares a checked exception that can never occur for UTF-8. The encrypted block is then encoded with Base64.getMimeEncoder(). As the comment above it says, the 10-byte text pads to 16 bytes and becomes 24 Base64 characters, so the MIME encoder's line-splitting never changes the output, but the encoder still runs that logic. After zipping, the size check calls tempFile.length() in the condition and again in the error message. Each call is a separate filesystem query for the same file.

I use StandardCharsets.UTF_8, which needs a new import, and Base64.getEncoder(). For this input the basic encoder gives the same 24 characters as the MIME encoder, so the X-FRP value the server checks is unchanged. I could instead keep a shared Cipher instance, but the key is a fresh token on every call, and sharing a Cipher across concurrent senders would need locking. That is not worth it here. For the size check I read the length once into a local and use it in both the comparison and the log line.

Nothing visible to callers changes. "AlmevanFRP" is pure ASCII, so it encodes to the same 10 bytes under either charset form. Any token length the JCE rejects still throws inside the same try, and the same FAILURE text is still returned. On the normal path the length was already read only once. The saving there comes from the encoding steps, while the oversized path also drops a second filesystem query. The comment about the MIME encoder has to be reworded, because it would no longer describe the code. A test should pin down that the signed value is 24 characters with no line break, and that the oversize message is unchanged.

For example, a 25,000,000-byte zip today triggers two length() calls and logs "Error - Zip file size is 25000000 maximum zip file size allowed is 20000000". Afterwards it triggers one call and logs the identical line. A 1,000-byte zip passes the check either way with one read.

@@ -9,6 +9,7 @@
 package net.almevan.frp.support;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,15 +108,15 @@
             // any other length throws, which the catch turns into a FAILURE return.
             keySpec = new SecretKeySpec(binaryKey, "Blowfish");
             // With no mode or padding given, SunJCE uses ECB with PKCS5 padding: the 10-byte text
-            // pads to 16 bytes, which Base64 turns into 24 characters, short enough that the MIME
-            // encoder adds no line break.
+            // pads to 16 bytes, which Base64 turns into 24 characters. The basic encoder gives the
+            // same 24 characters the MIME encoder would, without its line-splitting pass.
             Cipher cipher = Cipher.getInstance("Blowfish");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] message = TEXT_TO_ENCODE.getBytes("UTF8");
+            byte[] message = TEXT_TO_ENCODE.getBytes(StandardCharsets.UTF_8);
             
             byte[] encodedMessage = cipher.doFinal(message);
             
-            signedKey = Base64.getMimeEncoder().encodeToString(encodedMessage);
+            signedKey = Base64.getEncoder().encodeToString(encodedMessage);
         } 
         catch (Exception e) 
         {
@@ -160,10 +161,12 @@
             return FAILURE + " Error adding log files to Zip file";
         }
         
-        // Make sure the zip file is not larger than MAX_FILE_SIZE
-        if(tempFile.length()>MAX_FILE_SIZE)
+        // Make sure the zip file is not larger than MAX_FILE_SIZE; the length is read from disk
+        // once and reused for the check and the error message
+        long zipFileSize = tempFile.length();
+        if(zipFileSize>MAX_FILE_SIZE)
         {
-            log.error("Error - Zip file size is " + tempFile.length() + " maximum zip file size allowed is " + MAX_FILE_SIZE);
+            log.error("Error - Zip file size is " + zipFileSize + " maximum zip file size allowed is " + MAX_FILE_SIZE);
             tempFile.delete();
             return FAILURE + " Compressed zip log files exceed maximum size of 20 Megabytes";
         }
